The main panel list always contains every enabled entry of every group, so someone who knows the name of a tool still has to scroll past all the others to reach it. Let the panel's model take a piece of text and narrow the list to entries whose name contains it, ignoring case and surrounding blanks. Recents should be narrowed too, and no section heading should stand over nothing while text is set. The feedback row stays. Observers must be able to react when the text changes. With no text or only blanks, the list must be exactly what it is today.

The list for the panel comes out of buildItems, which puts the feedback row first, then the recents under their title, then each group under its own title. The only things that keep an entry out of it are the cut of the recents to maxRecent and the isEnabled test in the group loop. Nothing there looks at what an entry is called, so nobody can ask for a shorter list by name. The need is for one more criterion at the point where the state is flattened.

I want the criterion to live in the model and not in the adapter that receives the list. The finished list is a flat mix of feedback, title and entry objects, so filtering it afterwards means working out which title belongs to which rows. It also comes too late for the recents, because the ones past maxRecent are already gone. Inside buildItems the groups are still separate and the full recent list is at hand.

Removing non-matching entries from the stored groups would be the other way, but then clearing the text would need a second copy to restore from. Keeping the text as a field and reading it while building leaves groupEntries and recentEntries untouched. The recents that get saved and the count of enabled entries therefore do not depend on what someone has typed.

The field is nameFilter, and null means that no filter is set. setNameFilter trims the text, lower-cases it with Locale.ROOT and turns a blank result into null, so buildItems has a single off state to test. A null argument is accepted and also means off. I use Locale.ROOT on both sides of the comparison so that matching does not shift with the device language.

The class is an Observable, and its mutators call setChanged so that a following notifyObservers reaches observers. The activity's observer rebuilds the list through buildItems, so a filter change has to follow the same contract. setNameFilter calls setChanged only when the normalized text differs from the stored one: going from "log" to " LOG " marks nothing, and a later notifyObservers does not cause a needless rebuild on that account. As with the other mutators, notifying stays with the caller.

The order of filter and cut matters for recents. Take maxRecent as 4 and recents named Log, Crash, Trace, Shake and Logcat. The present lines show the first four, and Logcat never appears. With the text "log", filtering after the cut would give just Log. Filtering first gives Log and Logcat, which is what someone searching expects, and the cut to four then applies to the matches.

Groups need a little more care. Today a group is skipped only when it is empty, and one whose entries are all disabled still gets its title. I keep that when no filter is set, since the unfiltered list must not change. Under a filter such a bare title is only noise, so there a group needs at least one enabled, matching entry to get its title. That is why I collect the rows first and add the title afterwards; the order of titles and rows stays as it is.

For a group example, let Viewer hold Log and Crash enabled and Logcat disabled, and let Simulate hold only Weak Net, enabled. The present lines give the Viewer title, Log, Crash, the Simulate title and Weak Net. With " LOG " set, the new lines give the Viewer title and Log, and Simulate disappears along with its title. Logcat stays out of the group because it is disabled, even though its name matches. Recents have no isEnabled test in buildItems today, and I leave that alone.

I match on getName(context) and not on the map key, because the groups are sorted by a priority-and-name key and typing a digit would then match priorities. The name goes through String.valueOf before lower-casing, so a missing name becomes plain text and does not break the build of the list. The feedback row is no entry and has no part in the matching, so it stays first whatever is typed. The comment saying that only empty groups are hidden stops being true, so it has to be reworded, and the class comment should mention the filter.

A test should pin down that null and blank text give the same items as a model that never had a filter, including the title over a fully disabled group. It should also check that a matching recent beyond maxRecent is found, that a group with only disabled matches loses its title under a filter, and that hasChanged is true after a new text but not after the same text in another case. The input field that feeds the text is separate work in the panel's screen; until something sets a filter, the panel behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the panel's state as a java.util.Observable: named groups in insertion order, each a
  * TreeMap sorted by a priority-and-name key, plus a most-recent-first list capped at 12.
- * buildItems flattens this into the adapter's list. The static loadRecent and saveRecent persist
+ * buildItems flattens this into the adapter's list, narrowed by an optional name filter that is
+ * kept in memory only. The static loadRecent and saveRecent persist
  * the recent list as Java-serialized objects under the app files directory and are marked for a
  * worker thread. Mutators call setChanged so that a following notifyObservers reaches observers.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.TreeMap;
 
@@ -64,6 +66,9 @@
 	private final ArrayList<RaftKitEntry> recentEntries = new ArrayList<>();
 
 	private final int maxRecent;
+
+	// Trimmed and lower-cased text that entry names must contain; null when no filter is set.
+	private String nameFilter;
 
 	public MainPanelModel(int maxRecent) {
 		this.maxRecent = maxRecent;
@@ -145,28 +150,41 @@
 		// The feedback row always comes first, followed by the recents under their own title.
 		items.add(new FeedbackItem(context.getString(R.string.raftkit_main_msg_feedback), intent));
 
-		if (!recentEntries.isEmpty()) {
+		List<RaftKitEntry> shownRecents = new ArrayList<>();
+		for (RaftKitEntry recentEntry : recentEntries) {
+			if (matchesFilter(context, recentEntry)) {
+				shownRecents.add(recentEntry);
+			}
+		}
+
+		if (!shownRecents.isEmpty()) {
 			String groupName = context.getString(R.string.raftkit_common_group_name_recent);
 			items.add(new GroupTitleItem(groupName));
-			// With 12 recents and maxRecent 4, only the first four are shown.
-			items.addAll(recentEntries.size() > maxRecent ? recentEntries.subList(0, maxRecent) : recentEntries);
+			// The cut comes after the filter, so a match further down the recents is still found.
+			// With 12 matching recents and maxRecent 4, only the first four are shown.
+			items.addAll(shownRecents.size() > maxRecent ? shownRecents.subList(0, maxRecent) : shownRecents);
 		}
 
 		for (Map.Entry<String, TreeMap<String, RaftKitEntry>> entry : groupEntries.entrySet()) {
-			// Only empty groups are hidden; a group whose entries are all disabled still gets its
-			// title.
+			// Empty groups are always hidden. Without a filter, a group whose entries are all
+			// disabled still gets its title; with one, a title needs at least one row below it.
 			if (entry.getValue().isEmpty()) {
 				// 空组不显示
 				continue;
 			}
 
+			List<RaftKitEntry> shownEntries = new ArrayList<>();
+			for (RaftKitEntry task : entry.getValue().values()) {
+				if (task.isEnabled() && matchesFilter(context, task)) {
+					shownEntries.add(task);
+				}
+			}
+			if (nameFilter != null && shownEntries.isEmpty()) {
+				continue;
+			}
+
 			items.add(new GroupTitleItem(entry.getKey()));
-			for (RaftKitEntry task : entry.getValue().values()) {
-				if (!task.isEnabled()) {
-					continue;
-				}
-				items.add(task);
-			}
+			items.addAll(shownEntries);
 		}
 
 		return items;
@@ -202,6 +220,29 @@
 		return (idx = recentEntries.indexOf(entry)) >= 0 && recentEntries.get(idx) == entry;
 	}
 
+	/**
+	 * Narrows buildItems to entries whose name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text turns the filter off. The stored groups and recents are not
+	 * touched, and the changed flag is set only when the effective filter differs.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (filter != null && filter.isEmpty()) {
+			filter = null;
+		}
+		if (Objects.equals(filter, nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+
+		setChanged();
+	}
+
+	private boolean matchesFilter(Context context, RaftKitEntry entry) {
+		return nameFilter == null
+				|| String.valueOf(entry.getName(context)).toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	void markChanged() {
 		setChanged();
 	}
